The wheel picker's geometry is written out separately in several places. Setting the items spells out the blank padding twice and builds a throwaway list of row texts. Scrolling to a selection, reading the selection back from the scroll position, and colouring the selected row each repeat their own arithmetic for "item n is row n + offset at scroll y n × itemHeight". These pieces have to agree, and today nothing keeps them in step. The mapping between item, row and scroll position should be stated once, and the behaviour of the picker must stay exactly as it is.

The wheel is one vertical column. The first `offset` rows are blank, then come the items, then `offset` more blank rows. Four places rely on that layout. `setItems` builds it by filling a temporary `rows` list with a loop of blanks, the items, and a second identical loop of blanks, then walks that list to make the TextViews. `setSeletion` turns a position into a scroll y with `position * itemHeight`. `onScrollChanged` turns a scroll y back into an index by rounding `t / itemHeight` and clamping it to `0 .. items.size() - 1`. `select` finds the highlighted row with `index + offset`.

Each of these is a small piece of the same model, and three of them carry their own comment explaining that model again. If the layout ever changes, for example uneven padding or a different row height per item, all four sites have to change together. Nothing in the code ties them to each other.

I want private helpers that state the model once. `rowOf(index)` gives the row that shows an item. `textOfRow(row)` gives what a row displays: the item at `row - offset` when that index lies inside the list, and an empty string otherwise. `scrollYOf(index)` gives the scroll position that puts an item in the middle row. `indexAt(scrollY)` gives the rounded, clamped item for a scroll position. The explanatory comments move onto these helpers, so each rule is described exactly once.

The code itself offers another approach: keep the `rows` list and only pull the two blank loops into one "add padding" helper. That removes a single duplicated loop but leaves the intermediate list, and it still does not describe what a row shows. With `textOfRow`, `setItems` becomes one loop over `rowOf(items.size()) + offset` rows, which is `items.size() + 2 × offset`. Each row asks the same question the rest of the class asks. The TextView setup stays inline in that loop, with the same gravity, text size, layout params and `itemHeight`.

Here is an example with offset 1 and items "480p", "720p", "1080p". Today the rows list is "", "480p", "720p", "1080p", "", which is five rows. Under the new loop the row count is rowOf(3) + 1 = 5. `textOfRow(0)` looks at index -1 and gives "". `textOfRow(4)` looks at index 3, which is past the end, and gives "". Rows 1 to 3 give the three items. The column comes out identical.

Scrolling is also unchanged. With itemHeight 120 px, a scroll y of 130 gives 130 / 120 ≈ 1.08, which rounds to item 1, the same as today. `setSeletion(2)` still posts `smoothScrollTo(0, 240)`. `select(1)` still colours row 2 blue and every other row, blank ones included, grey. The colour expression still compares against `index + offset`, now through `rowOf(index)`.

Some edge cases need care. With an empty item list, `indexAt` clamps against `items.size() - 1`, exactly as the current expression does, so the behaviour for that case is preserved and not changed. `textOfRow` never indexes outside the list, because it checks both bounds before calling `get`. The helpers assume a non-negative `offset`, which `onMeasure` already assumes when it sizes the view as `offset * 2 + 1` rows. `setOffset` still has to be called before `setItems`, because `rowOf` and `textOfRow` read the current `offset` while the rows are built. The header comment stays true.

Callers see no difference. `setOffset`, `setItems`, `setSeletion`, `getSeletedItem` and the listener keep their names and results. The adapter's calls are `setOffset(1)`, `setItems`, `setSeletion(0)`, `setOnWheelViewListener` and `getSeletedItem()`, and all of them work as before. A test should pin down a few things. With offset 1 and three items, the column has five children, the first and last have empty text, and the middle ones hold the items in order. After `setSeletion(n)`, the child at n + offset is the one in the highlight colour. Scroll positions just below and above a half row round to the neighbouring items and never fall outside the list.

@@ -62,17 +62,9 @@
         // selectedIndex is kept and recoloured.
         items = new ArrayList<String>(list);
         column.removeAllViews();
-        List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < offset; i++) {
-            rows.add("");
-        }
-        rows.addAll(items);
-        for (int i = 0; i < offset; i++) {
-            rows.add("");
-        }
-        for (String row : rows) {
+        for (int row = 0; row < rowOf(items.size()) + offset; row++) {
             TextView text = new TextView(getContext());
-            text.setText(row);
+            text.setText(textOfRow(row));
             text.setGravity(Gravity.CENTER);
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             column.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
@@ -82,9 +74,8 @@
 
     public void setSeletion(int position) {
         select(position);
-        // Posted so the scroll runs after layout. Item n sits in the middle row when the scroll y
-        // is n × itemHeight.
-        final int y = position * itemHeight;
+        // Posted so the scroll runs after layout.
+        final int y = scrollYOf(position);
         post(new Runnable() {
             @Override
             public void run() {
@@ -109,9 +100,7 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Rounds to the nearest row and clamps to the item range. For example, with itemHeight 120
-        // px, y 130 gives 1.08, which rounds to item 1, drawn in row 1 + offset.
-        int index = Math.min(Math.max(Math.round((float) t / itemHeight), 0), items.size() - 1);
+        int index = indexAt(t);
         if (index != selectedIndex) {
             select(index);
             if (onWheelViewListener != null) {
@@ -122,10 +111,30 @@
 
     private void select(int index) {
         selectedIndex = index;
-        // Row i shows item i − offset, so the selected item sits in row index + offset. Every
-        // other row, blank ones included, is grey.
+        // Every row but the selected item's, blank ones included, is grey.
         for (int i = 0; i < column.getChildCount(); i++) {
-            ((TextView) column.getChildAt(i)).setTextColor(i == index + offset ? Color.parseColor("#1E88E5") : Color.GRAY);
+            ((TextView) column.getChildAt(i)).setTextColor(i == rowOf(index) ? Color.parseColor("#1E88E5") : Color.GRAY);
         }
     }
+
+    // Row i shows item i − offset; the first and last offset rows are blank.
+    private int rowOf(int index) {
+        return index + offset;
+    }
+
+    private String textOfRow(int row) {
+        int index = row - offset;
+        return index >= 0 && index < items.size() ? items.get(index) : "";
+    }
+
+    // Item n sits in the middle row when the scroll y is n × itemHeight.
+    private int scrollYOf(int index) {
+        return index * itemHeight;
+    }
+
+    // Rounds to the nearest row and clamps to the item range. For example, with itemHeight 120
+    // px, y 130 gives 1.08, which rounds to item 1, drawn in row 1 + offset.
+    private int indexAt(int scrollY) {
+        return Math.min(Math.max(Math.round((float) scrollY / itemHeight), 0), items.size() - 1);
+    }
 }
